The "check for updates" row in settings decides whether to offer an update by testing whether the server's Android version string is exactly equal to the installed versionName. Any difference prompts, so a server that still reports an older version than the one installed, or writes "2.1" where the app has "2.1.0", asks the user to "update". Failures are silent: a bad response or a missing field leaves the user with no feedback at all. The check should prompt only when the server's version is genuinely newer, show both versions in the prompt, and tell the user when it fails.

Today the check-update click sends a GET with a fixed iosVersion value. The callback casts the result to a JSONObject and reads the installed package's versionName. It then compares jsonObject.getString("androidVersion") to pi.versionName with equals. An equal string shows the "目前是最新版本" toast. Anything else builds the "发现新版本" dialog, whose positive button opens the market page. The comment above the comparison states the consequence plainly: an older server value also opens the update dialog.

That is the core weakness. Version strings are ordered values, and treating them as opaque tokens gives wrong answers in both directions. A user running a build newer than the one the server advertises, for instance during a staged rollout, is told a "new version" exists and sent to download something older. A purely cosmetic difference like "2.1" against "2.1.0" also triggers the dialog, and so does stray whitespace in the server value. Plain string ordering would not fix it either, because "2.10" sorts before "2.9" lexicographically.

The second weakness is the error path. Both catch blocks only call printStackTrace, and the comment there admits the user sees nothing. The unconditional cast (JSONObject) result would throw a ClassCastException straight out of the callback if the helper ever handed back something else. Before that, Logger.i(TAG, result.toString()) would throw on a null result. From the user's side, tapping the row can simply do nothing.

I want a numeric, part-by-part comparison of dotted versions. The dialog should appear only when the server version is strictly newer. I keep the existing "目前是最新版本" toast for equal or older. Then I add a clear failure message for every path where the check cannot be completed.

For the comparison I split each version on dots after trimming it. A null version counts as no parts. Missing trailing parts count as zero, which makes "2.1" equal to "2.1.0". For each part I take only the leading ASCII digits and strip leading zeros. A suffix like "3-beta" then reads as 3, and "07" reads the same as "7". Rather than parsing with Integer.parseInt, I compare the digit strings directly. With leading zeros removed, the longer string is the larger number, and equal-length strings compare correctly with compareTo. That avoids overflow on absurdly long parts and needs no NumberFormatException handling. An empty digit string stands for zero and fits the same rule, since its length is 0. I use an explicit '0' to '9' range check rather than Character.isDigit so that non-ASCII digits cannot sneak into a char-code comparison.

I considered a third-party version library, but the file uses only the Android SDK, the async HTTP client and org.json. A comparator of a few dozen lines is easy to read and easy to test. I also considered returning a boolean "isNewer" helper. A signed int like compareTo is more general, and the call site reads clearly as compareVersions(serverVersion, currentVersion) <= 0. I make compareVersions package-private static so a plain JVM unit test can reach it without a fragment or an activity. The two small helpers stay private.

Two examples with the current and new lines. First, the server reports "2.0" and the installed versionName is "2.1". Today equals fails and the dialog opens, inviting a downgrade. With the comparator the second parts are "0" against "1", the result is negative, and the user sees "目前是最新版本". Second, the server reports "2.10" and the app has "2.9". Today the dialog opens only by accident of inequality. With the comparator "10" has length 2 against length 1 for "9", so the result is positive and the dialog opens for the right reason. A third case is "2.1" against "2.1.0". It currently opens the dialog. It now compares equal, since the missing part becomes the empty string standing for zero, and the toast appears.

The dialog gains a message showing both versions, "最新版本：" followed by the server value and "当前版本：" followed by the installed one. This lets the user see why they are being prompted. The title and both buttons stay exactly as they are. I guard the current version against null inside the message so the dialog never prints the word "null". The comparator already treats null as zero.

For failures I add a small method that shows a short toast, "检查更新失败，请稍后重试". I call it from both catch blocks and from a new check that the result is actually a JSONObject before casting. The existing getActivity() null check at the top of the callback still runs first. So every call to this helper happens with a live activity, and I say that in its comment instead of repeating the check. I change the log line to String.valueOf(result) so a null result logs as "null" and falls through to the failure toast rather than crashing.

Comments have to follow the behaviour. The comment above the comparison currently describes an exact string match and the downgrade prompt; it must describe the numeric rule instead. The catch-block comment says the user sees no message, which becomes false. The comment at map.put says the callback "treats" the result as a JSONObject; it now rejects anything else, and I reword it to say so. The header comment of the class mentions checking for a newer version only in passing, and I add a sentence on how the check decides and reports failure.

Edge cases. A server value with no digits at all, including an empty string, compares as all zeros. It is therefore never newer than a real installed version, and the user gets the up-to-date toast. That seems right, since there is nothing concrete to offer. A missing androidVersion key still throws JSONException and now produces the failure toast. A versionName like "3.1.0-debug" reads as 3.1.0. The market link, the fixed query value and the endpoint stay exactly as they are, so nothing the server relies on changes.

Nothing else in the class depends on this path. The push-setting switches, changeStatus, the isChange flag and the back button's result are untouched. newInstance keeps its signature, so the activity that loads this fragment with the three flags is unaffected. No new imports are needed: Toast, AlertDialog, JSONObject and the exception types are already imported, and the comparator uses only String and Math.

A unit test should pin down compareVersions on these cases: "2.10" against "2.9" is positive, "2.0" against "2.1" is negative, and "2.1" against "2.1.0" is zero. It should also check that " 2.1 " equals "2.1", that "3-beta" equals "3", that "007" equals "7", and that null against "0" is zero. It should cover a very long part such as "1.99999999999999999999" against "1.100" to show there is no overflow. The sign is what matters, so the test should assert the sign rather than the exact number.

@@ -4,7 +4,10 @@
  * sets the switches before attaching their listeners, so the initial setChecked calls send no
  * request. Each switch change calls changeStatus with all three current states, which PUTs them to
  * the server and sets isChange when the request completes. The back button reports RESULT_OK to
- * the hosting activity if any such update completed, and RESULT_CANCELED otherwise.
+ * the hosting activity if any such update completed, and RESULT_CANCELED otherwise. The update
+ * check compares the server's androidVersion with the installed versionName part by part as
+ * numbers, offers the update only when the server's version is newer, and tells the user when the
+ * check cannot be completed.
  */
 package com.calviren.elbevik.frament.third;
 
@@ -161,8 +164,8 @@
             public void onClick(View view) {
 
                 Map<String, String> map= new HashMap<>();
-                // Sends a fixed iosVersion query value. The callback treats the result as a
-                // JSONObject holding an androidVersion field.
+                // Sends a fixed iosVersion query value. The callback expects a JSONObject holding
+                // an androidVersion field and reports anything else as a failed check.
                 map.put("iosVersion", "3.1");
                 httpUtil.GET("globalinfoes/getPayInfo", null, getActivity(), map, new HttpUtil.CallBack() {
                     @Override
@@ -172,21 +175,28 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        Logger.i(TAG, result.toString());
+                        Logger.i(TAG, String.valueOf(result));
+                        if (!(result instanceof JSONObject)) {
+                            showUpdateCheckFailed();
+                            return;
+                        }
                         JSONObject jsonObject = (JSONObject) result;
 
                         try {
                             // Looks up this app's own installed package to read its versionName.
                             PackageInfo pi = getActivity().getPackageManager().getPackageInfo("com.calviren.elbevik", 0);
-
-                            // This is an exact string comparison. A server value of "2.1" against
-                            // an installed "2.1" shows the up-to-date toast, while any difference,
-                            // including an older server value, opens the update dialog.
-                            if (jsonObject.getString("androidVersion").equals(pi.versionName)) {
+                            String serverVersion = jsonObject.getString("androidVersion");
+                            String currentVersion = pi.versionName;
+
+                            // Compares the dotted versions part by part as numbers. Only a server
+                            // version that is strictly newer opens the update dialog; an equal or
+                            // older one shows the up-to-date toast.
+                            if (compareVersions(serverVersion, currentVersion) <= 0) {
                                 Toast.makeText(getActivity(), "目前是最新版本", Toast.LENGTH_LONG).show();
                             } else {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                 builder.setTitle("发现新版本");
+                                builder.setMessage("最新版本：" + serverVersion + "\n当前版本：" + (currentVersion == null ? "" : currentVersion));
                                 builder.setPositiveButton("更新",new DialogInterface.OnClickListener() {
 
                                     @Override
@@ -214,11 +224,13 @@
                                 builder.create().show();
                             }
                         } catch (JSONException e) {
-                            // A missing androidVersion field or a failed package lookup is only
-                            // logged; the user sees no message.
+                            // A missing androidVersion field or a failed package lookup is logged
+                            // and reported to the user as a failed check.
                             e.printStackTrace();
+                            showUpdateCheckFailed();
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
+                            showUpdateCheckFailed();
                         }
                     }
                 });
@@ -275,4 +287,60 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the update check could not be completed. Callers have already checked
+     * that getActivity is not null.
+     */
+    private void showUpdateCheckFailed() {
+        Toast.makeText(getActivity(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares two dotted version strings part by part as whole numbers and returns a negative
+     * number, zero or a positive number when the first is older, equal or newer. Missing parts
+     * count as 0, so "2.1" equals "2.1.0", and "2.10" is newer than "2.9". Only the leading digits
+     * of each part count, so "3-beta" reads as 3; a null or empty string reads as 0.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? versionPartDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? versionPartDigits(secondParts[i]) : "";
+            // With leading zeros removed, a longer digit string is the larger number, so parts of
+            // any length compare without overflow.
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of one version part without leading zeros; "" stands for 0.
+     */
+    private static String versionPartDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
